The backups screen asks for confirmation before restoring or deleting a backup, but the tests only ever press the confirm button. Nothing shows that backing out of either dialog closes it and leaves things alone: the library stays as it is and the backup file and its row remain. A dialog whose cancel button restored or deleted anyway would go unnoticed. Tests should cover cancelling both dialogs.

Every dialog test in this class goes through `confirm()`. That helper takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The restore test taps `R.id.name_container` on the row at position 3 and confirms. The delete test long-presses the same view, checks that the message names the file, and confirms. The other button on these dialogs is never pressed. The dialogs exist so the user can back out, so cancelling is the path whose effect the user relies on most, and it is the one nothing tests.

I want a `cancel()` helper that mirrors `confirm()` line for line but clicks `BUTTON_NEGATIVE`. Next to it goes one new test that drives both dialogs from a single prepared state. Checking for the absence of a dialog or a toast would be weak, because both are produced asynchronously. I would rather assert on the state the action would have changed.

The setup follows the restore test: `fillLibrary()`, `createBackup()`, then `db.delete("highlights", null, null)`, so that a restore would be visible. A `BackupEvents.Observer` counts finished restores. After tapping the row and cancelling, I assert that the latest dialog is no longer showing. Then I wait on `waitFor(() -> true)`, the same call `open()` uses, which probably lets queued work drain. After that, `told[0]` must still be 0 and `SELECT COUNT(*) FROM highlights` must still read "0". I use the count query because `column` is known to give "2" for such a count elsewhere in the class, whereas its result for a `SELECT note` that matches no rows is less certain. For the delete dialog, I record `list.getCount()` first. After the long press, which must still be consumed, and after cancelling, the file must still exist and the count must be unchanged. The observer is removed at the end, as in the restore test.

Here are the concrete values. The library has one backup, so the list has 5 rows: the three fixed rows, the backup and the notice. Confirming the delete brings it to 4, as the existing test asserts. After cancelling, it must stay at 5 and `backup.exists()` must stay true. On the restore side, confirming brings `told[0]` to 1 and the highlight count back to "1". Cancelling must leave them at 0 and "0".

One edge case is that these dialogs probably have a cancel button, so `getButton(BUTTON_NEGATIVE)` returns a clickable button. If a dialog had only a positive button, the helper would find nothing useful to press, and that gap is itself worth surfacing. The restore runs in the background, so cancelling only proves something if the test gives the work a chance to run. That is why the wait comes before the asserts. Both parts reuse the single backup at position 3, so the delete check also confirms that the cancelled restore left the row in place.

@@ -111,6 +111,10 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static String latestDialogMessage() {
@@ -313,6 +317,36 @@
     }
 
     @Test
+    public void cancellingTheDialogsKeepsTheBackupAndTheLibrary() {
+        open(null);
+        fillLibrary();
+        File backup = createBackup();
+        // Deleting the notes makes an unwanted restore visible.
+        db.delete("highlights", null, null);
+        int[] told = {0};
+        BackupEvents.Observer observer = () -> told[0]++;
+        BackupEvents.addObserver(observer);
+
+        // Cancelling the restore confirmation closes it and restores nothing.
+        backupRow(3).findViewById(R.id.name_container).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> true);
+        assertEquals(0, told[0]);
+        assertEquals("0", column(db, "SELECT COUNT(*) FROM highlights"));
+
+        // Cancelling the delete confirmation keeps both the file and its row.
+        int rows = list.getCount();
+        assertTrue(backupRow(3).findViewById(R.id.name_container).performLongClick());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> true);
+        assertTrue(backup.exists());
+        assertEquals(rows, list.getCount());
+        BackupEvents.removeObserver(observer);
+    }
+
+    @Test
     public void shareSendsTheFileThroughTheFileProvider() throws Exception {
         ComponentName sender = new ComponentName("com.example.mail", "com.example.mail.Send");
         // Registers one activity that accepts ACTION_SEND for application/octet-stream, so the
